Redeeming a coupon with a sticker code passes the code to the redemption service exactly as the caller received it. A code typed by the user or read by a scanner often has stray spaces or a trailing line break. Those are sent along and probably fail to match the sticker. A null or blank code still goes through the sticker variant of the service instead of being treated as a redemption with no sticker. The sticker code should be taken without its surrounding whitespace, and a missing or blank code should behave exactly like a plain redemption of the coupon.

Both `newRedemption` overloads build the same request from the session, the current location and the current accuracy. The two-argument overload also hands `pStickerCode` to `redeemCoupon` untouched. Whatever string the caller holds reaches the service as it is. That includes leading or trailing blanks, a newline appended by a scanner, an empty string from an untouched input field, or null.

The service cannot tell that "  A7X9\n" was meant to be "A7X9". It probably compares the code literally and reports a failed redemption. In the blank case the outcome is worse. The caller has no sticker at all, yet the request is still routed to the sticker variant of `redeemCoupon` with an empty or null argument. The client already has a dedicated path for redeeming without a sticker, and that path is not taken.

The fix belongs in this class rather than in each caller. The client is the single facade through which redemptions reach the service. Any screen that collects a sticker code would otherwise need to repeat the same clean-up.

I normalise the code once at the start of the two-argument overload. A small private static helper trims the string and returns null when nothing is left, and also when the input was null. If the result is null, the overload delegates to `newRedemption(pCouponId)`. That produces the same request the single-argument overload always sends. Otherwise the trimmed code is passed to `redeemCoupon` in place of the raw parameter.

Delegating to the existing overload is better than calling `redeemCoupon` with null myself. It keeps the "no sticker" request defined in one place. It also keeps the call-time reading of location and accuracy exactly where it already is.

I considered rejecting blank codes with a `MelterelServiceException` instead. That would turn an empty optional field into an error. The single-argument overload shows that redeeming without a sticker is a valid operation, so a blank code should simply mean that case.

I only trim the ends of the code. Whitespace inside the code, case, and any other formatting stay as given. I know nothing about the sticker format that would justify more.

Here are two examples. For coupon 42 with sticker code " A7X9 \n", the present lines send " A7X9 \n" to the sticker variant; the new lines send "A7X9". For coupon 42 with "" or "   " or null, the present lines call the sticker variant with that value; the new lines call the plain `redeemCoupon(session, location, accuracy, 42)`. A code with no surrounding whitespace, such as "A7X9", produces the same request as today.

The helper checks emptiness with `length() == 0` rather than `isEmpty()`. This keeps it safe on older platform levels and matches the plain style of the file.

The Javadoc of the sticker overload needs to state that surrounding whitespace is ignored and that a null or blank code redeems without a sticker. The comment inside the single-argument overload should mention that it now also serves that fallback. The comment in the sticker overload that says the sticker code is "passed on" must now say that the trimmed code is passed on.

Nothing else in the class changes. `getBarcodeImageUrl` is untouched, so the barcode image helper that uses it behaves as before. The factory that constructs the client is unaffected because the constructor stays the same.

A test with a stubbed service factory should pin down three things. A padded code arrives trimmed. A null, empty or whitespace-only code reaches the no-sticker `redeemCoupon` and never the sticker variant. A clean code is forwarded unchanged.

@@ -34,7 +34,8 @@
      */
     public Barcode newRedemption(final int pCouponId) throws MelterelServiceException {
         // Location and accuracy are read at call time from the inherited client, so the request
-        // carries the position current at the moment of redemption.
+        // carries the position current at the moment of redemption. The sticker overload falls back
+        // to this request when it is given no usable sticker code.
         return getServiceFactory().createRedemtionService().redeemCoupon(getMelterelSession(), getCurrentLocation(),
                 getCurrentAccuracy(), pCouponId);
     }
@@ -57,14 +58,36 @@
      * @param pCouponId
      *            the coupon id
      * @param pStickerCode
-     *            the sticker code
+     *            the sticker code; surrounding whitespace is ignored, and a null or blank code redeems the
+     *            coupon without a sticker
      * @return the barcode
      * @throws de.melterel.framework.MelterelServiceException
      *             if an error has occurred
      */
     public Barcode newRedemption(final int pCouponId, final String pStickerCode) throws MelterelServiceException {
-        // Same request as the single-argument overload, with the sticker code passed on as well.
+        // A missing or blank sticker code means the coupon is redeemed without a sticker, so the request
+        // must be the plain one instead of sending an empty code to the sticker variant.
+        final String stickerCode = normalizeStickerCode(pStickerCode);
+        if (stickerCode == null) {
+            return newRedemption(pCouponId);
+        }
+        // Same request as the single-argument overload, with the trimmed sticker code passed on as well.
         return getServiceFactory().createRedemtionService().redeemCoupon(getMelterelSession(), getCurrentLocation(),
-                getCurrentAccuracy(), pCouponId, pStickerCode);
+                getCurrentAccuracy(), pCouponId, stickerCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a sticker code as it comes from user input or a scanner.
+     * 
+     * @param pStickerCode
+     *            the raw sticker code, may be null
+     * @return the trimmed sticker code, or null if nothing remains
+     */
+    private static String normalizeStickerCode(final String pStickerCode) {
+        if (pStickerCode == null) {
+            return null;
+        }
+        final String trimmed = pStickerCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
